Users who log out of the app still have their device registered under their user id as a push alias. Pushes aimed at that account keep arriving on the shared device. The app needs a way to undo the alias that is set at login, so logout can detach the device from the user.

Today addAlias reads the "isLogin" flag. When it is set, addAlias builds a User from the saved "loginUserInfo" JSON through LoginConstants.copyValueFromJson and registers that user's id with PushAgent under the alias type "appUser". Nothing in this class ever reverses that. Once a user has logged in, the device stays bound to their id for push targeting, even after someone else logs in or nobody is logged in. The fragment that adds the alias probably has a matching logout path that has nothing to call.

I want a public static removeAlias(Context) that mirrors addAlias. It calls PushAgent.deleteAlias with the same id and the same alias type. To keep the two from drifting apart, the type string becomes a single constant, ALIAS_TYPE_APP_USER, with the value "appUser", and addAlias uses it too. Its registrations stay exactly as they are now. I considered gating removeAlias on "isLogin" the way addAlias does. But logout code commonly clears that flag first, and then the removal would silently do nothing. What removeAlias actually needs is the stored id, so it checks for a non-empty "loginUserInfo" instead. The one ordering rule callers must follow is to call it before that entry is wiped, and I say so in its comment.

There are a few edge cases. An empty stored "loginUserInfo" returns early and never reaches parsing, so deleteAlias is never called with nothing. A user whose id is empty is skipped, the same guard addAlias uses, so no blank alias is ever sent for deletion. Take a stored {"id":"42",...}: today logout leaves alias "42"/"appUser" in place. With the new method, calling removeAlias first deletes "42" under "appUser", and its callback logs under the "removeAlias" tag the way addAlias logs its own. With "loginUserInfo" empty, addAlias behaves as it does now, and removeAlias returns without touching PushAgent.

A test should pin the constant's value, because server-side targeting relies on "appUser". It should also check that removeAlias with no stored user info returns without throwing. Wiring the call into the logout flow is a separate step outside this class.

@@ -67,6 +67,10 @@
      * The Constant lottery_notification_sound.
      */
     public static final String NOTIFICATION_LOTTERY_SOUND_KEY = "lottery_notification_sound";
+    /**
+     * Push alias type under which a logged-in user's id is registered and later removed.
+     */
+    public static final String ALIAS_TYPE_APP_USER = "appUser";
     /**
      * Application context assigned in onCreate; it stays null until then unless setContext
      * supplies one, and every SPUtils lookup in this class passes it.
@@ -360,7 +364,7 @@
             // Skips the alias when no user can be built or the id is empty, so an alias is never
             // registered with a blank id.
             if (loginedUser != null&&!TextUtils.isEmpty(loginedUser.getId()))
-                mPushAgent.addAlias(loginedUser.getId(), "appUser", new UTrack.ICallBack() {
+                mPushAgent.addAlias(loginedUser.getId(), ALIAS_TYPE_APP_USER, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
                         Log.d("addAlias",b+s);
@@ -371,4 +375,22 @@
 
     }
 
+    //remove alias
+    public static void removeAlias(Context context) {
+        // Removes the alias registered by addAlias. The id is read from the saved "loginUserInfo",
+        // so this must be called before that entry is cleared on logout.
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        String loginUserInfoStr = SPUtils.getSharedStringData(MyApplication.getContext(), "loginUserInfo");
+        if (TextUtils.isEmpty(loginUserInfoStr))
+            return;
+        User loginedUser = LoginConstants.copyValueFromJson(JSONObject.parseObject(loginUserInfoStr));
+        if (loginedUser != null&&!TextUtils.isEmpty(loginedUser.getId()))
+            mPushAgent.deleteAlias(loginedUser.getId(), ALIAS_TYPE_APP_USER, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.d("removeAlias",b+s);
+                }
+            });
+    }
+
 }
